A family entry carries how many men and women it has, but offers no way to ask what share each makes up, so each screen must do its own percentage arithmetic. Let the entry itself report whole-number male and female percentages. They should total 100 whenever any gender is counted, never show a gender that is present as 0%, and give zero for an empty family.

The bean holds `count`, `maleCount` and `femaleCount` as bare public ints and does nothing further with them beyond parceling them and listing them in `toString()`. Anyone who wants to show the gender mix has to derive it, and the nearby-family list already does so, dividing a gender count times 100 by `count` and guarding against a zero `count` itself. That arithmetic depends only on fields of this class, so I want the answer to live here, where every screen gets the same one.

The first decision is the denominator. `count` is an independent field, and nothing in its declaration ties it to the sum of the other two. If some members have no gender recorded, which is probably possible, shares over `count` fall short of 100. Dividing by `maleCount + femaleCount` answers the question a ratio label really asks, how the known members split, and a zero `count` no longer matters. The price is that the figures can differ from ones computed over `count`, so I put a comment by the fields and leave the existing list as it is; moving it over is a separate decision.

The second decision is rounding. Take `maleCount` 1 and `femaleCount` 2. Today the bean gives only those raw numbers, and plain integer division over three members yields 33 and 66, which totals 99. With the new methods `malePercent()` rounds 33.3 to 33 and `femalePercent()` returns the remainder, 67. Rounding both sides independently could overshoot instead: 1 and 199 are 0.5 and 99.5, which `Math.round` turns into 1 and 100. Deriving one side from the other avoids both problems.

Very lopsided families need care too. With 1 man and 499 women the male share is 0.2, which rounds to 0 and would claim there are no men. I clamp the mixed case to the range 1 to 99, so this gives 1 and 99. The single-gender cases return before any division: 0 men and 5 women give 0 and 100, the reverse gives 100 and 0. When both counts are zero, both methods return 0, since neither gender has a share; that is the one situation where the pair does not total 100. Checking for non-positive counts first also means the divisor is always made of two positive numbers.

I compute on each call instead of storing the result, because the counts are public and mutable and a stored percentage could go stale. I also avoid a `get` prefix, since a property-based JSON mapper could otherwise treat the shares as extra data; the names read well enough from Kotlin as plain calls. A test should pin the 1 and 2 split, the 1 and 499 split in both directions, each single-gender family, the empty one, and a `count` larger than the two genders combined, which must not change the result.

@@ -14,6 +14,8 @@
     public String  name;
     public String  icon;
     public String  desc;
+    // count is carried separately and need not equal maleCount + femaleCount;
+    // malePercent() and femalePercent() look only at the two gender counts.
     public int  count;
     public int  maleCount;
     public int  femaleCount;
@@ -21,6 +23,33 @@
     public boolean isShowRedPacket;// 不参与序列化
 
     public FamilyHotBean() {
+    }
+
+    /**
+     * Share of men among the members whose gender is counted, in whole percent. A family with both
+     * genders always gives 1 to 99, so a small minority is never shown as 0. Gives 0 when there are
+     * no men.
+     */
+    public int malePercent() {
+        if (maleCount <= 0) {
+            return 0;
+        }
+        if (femaleCount <= 0) {
+            return 100;
+        }
+        int percent = Math.round(maleCount * 100f / (maleCount + femaleCount));
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * Share of women, the remainder of malePercent(), so the two add up to 100 unless both counts
+     * are zero. Gives 0 when there are no women.
+     */
+    public int femalePercent() {
+        if (femaleCount <= 0) {
+            return 0;
+        }
+        return 100 - malePercent();
     }
 
     /**
